The only way to move the highlighted stream is to call bindData again, which re-sorts the whole list and redraws every row. The player screen needs to move the highlight to another stream cheaply, so that only the previous and new rows redraw, and stale tints must not stay behind.

Today the selected id is stored only by bindData. That method also sorts the caller's list in place and calls notifyDataSetChanged, so every row is redrawn. In onBindViewHolder, a row whose id equals selectedStream gets the orange tint. No other row ever has its tint reset. The comment above setIsRecyclable(false) admits this: the tint is only ever set, never cleared. So a row bound while selected keeps its tint if it is later redrawn as unselected. The player fragment passes the device's stream id into bindData. Moving the selection therefore costs a full re-sort and rebind.

I want a public setter that takes the new id. It remembers the old id, stores the new one, and calls notifyItemChanged for each position whose id matches either of them. That touches only the rows that change, and it leaves the list order alone. For this to work, the bind has to clear the tint on rows that are not selected. So I add an else branch that sets the background tint list to null, and I rewrite the stale comment. I keep setIsRecyclable(false). The logo is loaded asynchronously into the holder, so reusing holders could probably put a late-arriving logo on the wrong row. That is a separate concern.

Edge cases: a null argument clears the highlight, because only the previous row matches. Streams with a null id are skipped, so neither equals call can throw. If the new id equals the old one, the row is simply redrawn once. bindData and the click listener behave exactly as before. A test should pin down that only the old and new positions are notified, and that a rebound unselected row has no tint.

Example: the sorted ids are a, b, c and the selection is "b". Today, moving to "c" needs bindData(list, "c"), which re-sorts and redraws all three rows. With the new lines, setSelectedStream("c") notifies positions 1 and 2. Row 1 rebinds through the else branch and loses its tint, and row 2 gains it. setSelectedStream(null) then notifies only position 2, which then loses its tint.

@@ -44,6 +44,21 @@
         this.selectedStream = selectedStream;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight to the stream with the given id without re-sorting the list. Only the
+     * rows that lose or gain the highlight are redrawn; a null id clears the highlight.
+     */
+    public void setSelectedStream(String selectedStream)
+    {
+        String previous = this.selectedStream;
+        this.selectedStream = selectedStream;
+        for(int i = 0; i < streams.size(); i++)
+        {
+            String id = streams.get(i).getId();
+            if(id != null && (id.equals(previous) || id.equals(selectedStream)))
+                notifyItemChanged(i);
+        }
+    }
     @NonNull
     @Override
     public StreamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -54,14 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull StreamHolder holder, int position)
     {
-        // The highlight tint below is only ever set, never cleared, so not reusing holders keeps
-        // it from showing up on another row.
+        // The highlight tint below is cleared on unselected rows; holders are still not reused so
+        // the asynchronously loaded logo cannot land on another row.
         holder.setIsRecyclable(false);
         holder.binding.tvStreamName.setText(streams.get(position).getName());
 
         // Matching is by stream id; a null selectedStream highlights nothing.
         if(selectedStream != null && selectedStream.equals(streams.get(position).getId()))
             holder.binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#99ff6600")));
+        else
+            holder.binding.getRoot().setBackgroundTintList(null);
 
         // The logo URL is resolved asynchronously, and Glide loads the image into the holder when
         // the download URI arrives.
